Some create-order responses put payment details inside the `pay` object nested in `payParams`. Today only `extractPayObject` looks there. A web address, order string, `payType`, `type` or `payAction` that appears only inside `pay` is ignored, so the client may choose the wrong way to pay or have nothing to open. These values should also be found inside `pay`, but only when no outer location supplies them, so any value that resolves today stays the same. A mini program type or `OPEN_H5_URL` action given only inside `pay` should now take effect, even beside WeChat parameters. Unexpected objects or arrays there should be skipped.

The payment response is loosely shaped, and the lookup functions deal with that by trying several keys on the DTO and in `payParams`. The gap is the nested `pay` object. `extractPayObject` already returns `payParams.pay` when it is a JSON object, so that shape is clearly expected, yet the URL, order string, type and action lookups only read keys that sit directly in `payParams` or on the DTO.

Take an order whose `payParams` is `{"pay":{"h5Url":"pay/page/1"}}`, with no top-level URL. Under the present lines `extractH5Url` tries `h5Url`, `redirectUrl`, `payUrl`, `url` and `pay_url` directly in `payParams`, then the three DTO fields, and returns null. With nested lookup it returns `pay/page/1`. The order string has the same problem: `{"pay":{"orderStr":"abc"}}` makes `extractPayInfoString` return null, because the single entry is an object and not a primitive, and it should return `abc`.

The most important decision is precedence. I could treat `pay` as an equal source and merge its keys into the existing order, but then an order that resolves to one URL today could resolve to another. I put the nested object last everywhere instead. If an outer source gives a non-blank value, the result is exactly what it is now, and `pay` only fills in what would otherwise be null.

That choice makes one existing comment too broad. `extractPayUrl` says that the pay URL wins whenever both a pay URL and a plain URL are present. With `pay` last, an outer `url` beats a nested `payUrl`, so the comment has to limit that rule to the outer sources. Inside `pay` the same preference applies again: `payUrl`, then `pay_url`, then `url`.

In `extractPayUrl` I keep `plainUrl` as a separate value computed before the return. Folding it into the chain would skip reading `payParams.url` whenever a pay URL exists, and `getJsonString` can throw on an element that is not a primitive, so that would quietly change behaviour. The check that both values are non-null can go, because `urlField ?: plainUrl` already gives the same answer.

The type lookup needs the most care. `resolvePayType` prefers `payParams.payType` and then falls back to `getPayType`, which reads the DTO field and then `payParams.type`. If I only added the nested `type` to `getPayType` and then the nested `payType` after it, the nested `type` would win over the nested `payType`, which reverses the outer rule. So I split the outer part into a private helper, `outerType`, and let each public function append its own nested keys.

The resulting order for `resolvePayType` is outer `payType`, DTO `type`, `payParams.type`, nested `payType`, nested `type`. `getPayType` still concerns only `type`, now with the nested one last. Neither function changes its signature, and either one still returns null when no source has a value.

This does change some classifications, on purpose. Suppose `payParams` is `{"pay":{"appId":"wx1","prepayId":"p1","payType":"MINI"}}` and no type is given elsewhere. Today `isMiniProgramPay` gets null from `resolvePayType` and returns false, and `isAppPayment` then sees WeChat parameters in the pay object and returns true. Afterwards `resolvePayType` returns `MINI`, `isMiniProgramPay` is true, and `isAppPayment` stops at its first check. If the DTO carries `type` as `app`, that outer value still wins and the order remains an app payment.

The action works the same way. `isAppPayment` already returns false for `OPEN_H5_URL` before it considers WeChat parameters, but `getPayAction` only sees an action directly in `payParams`. Once a nested action is read, that override applies to it too, which is consistent with the rule the function already states. Callers elsewhere that branch on these functions will probably follow without changes, though that is worth checking.

Reading more of `pay` brings a risk of its own. `getJsonString` calls `asString` on whatever non-null element it finds, and Gson throws for an object. A response such as `{"pay":{"type":{"code":1}}}` would then start to fail in a lookup that ignores that content today. The nested helper therefore checks `isJsonPrimitive` before it calls `getJsonString`, and moves on to the next key otherwise. I leave `getJsonString` itself alone, since changing how it treats outer values is a separate question.

`extractPayInfoString` also has a rule that a lone primitive entry in `payParams` is the order string, whatever its key. I do not extend that rule to `pay`. A nested object with only a `url` in it would then hand a web address to whoever expects an order string, and the named keys are enough to cover the real need. The rule for `payParams` itself is unchanged and still runs before the nested lookup.

The key sequences for the H5 URL and the order string are now needed for both the outer and the nested lookup. Writing the chains out twice would invite them to drift apart, so I keep each sequence in a private list and walk it in the outer lookup with one small helper, `firstJsonString`. `extractOrderString` keeps its signature and its order from `orderStr` to `payInfo`, because it is public and takes a plain `JsonObject`. I considered having it look into `pay` directly, but it may be called with objects other than `payParams`, so the nested step belongs in `extractPayInfoString`.

`extractPayObject` is the one place where the nested object comes first, and that has to remain so, because its job is to return the object that holds the SDK parameters. I only route it through the same private accessor, `nestedPayObject`, so there is a single definition of what counts as the nested object: the `pay` entry of `payParams`, and only when it is a JSON object. The overview comment needs to mention this exception alongside the general rule.

Tests should pin down three groups. The first has each value only inside `pay` and expects it to be found, with blanks falling through to the next key. The second has conflicting outer and nested values and expects the outer one, including an outer `url` against a nested `payUrl`. The third covers the `MINI` and `OPEN_H5_URL` cases beside WeChat parameters, plus a nested object or array under a known key, which should be skipped without an exception.

@@ -2,17 +2,25 @@
  * Reads a created order's loosely shaped payment response and decides how the client should pay:
  * by mini program, native app SDK or H5 web page. Each value is looked up under several
  * alternative keys, both on the DTO and inside its payParams JSON, through getJsonString, which
- * trims values and turns blanks into null. isAppPayment and isH5Payment first rule out mini
- * program payment, and isH5Payment also rules out app payment, so no two outcomes hold at once.
+ * trims values and turns blanks into null. URLs, order strings, types and actions missing from
+ * both are finally looked up in the pay object nested inside payParams, so a nested value never
+ * displaces an outer one; only extractPayObject prefers the nested object. isAppPayment and
+ * isH5Payment first rule out mini program payment, and isH5Payment also rules out app payment, so
+ * no two outcomes hold at once.
  * The remaining helpers format order list rows and amounts for display.
  */
 package app.order
 
 import com.google.gson.JsonObject
 
+// Candidate keys, listed in the order they are tried.
+private val h5UrlKeys = listOf("h5Url", "redirectUrl", "payUrl", "url", "pay_url")
+private val payUrlKeys = listOf("payUrl", "pay_url")
+private val orderStringKeys = listOf("orderStr", "orderInfo", "orderString", "alipayOrderInfo", "payInfo")
+
 fun AppCreateOrderDto.isMiniProgramPay(): Boolean {
-    // payParams.payType takes priority over the type field; if neither is present, the order is
-    // not a mini program payment.
+    // payParams.payType takes priority over the type field, and a type given only in the nested
+    // pay object comes last; if none is present, the order is not a mini program payment.
     val payType = resolvePayType()?.uppercase() ?: return false
     return payType == "MINIAPP_WEIXIN" || payType == "MINI" || payType.startsWith("miniprogram", ignoreCase = true)
 }
@@ -23,32 +31,29 @@
     return payStatus == 2 || paymentStatus == 2
 }
 
-// When both a pay URL and a plain URL are present the pay URL is used.
+// When both a pay URL and a plain URL are present outside the nested pay object, the pay URL is
+// used. The nested object is only consulted when neither is, and there the pay URL wins again.
 fun AppCreateOrderDto.extractPayUrl(): String? {
     // Top-level payUrl and pay_url are preferred over the same keys inside payParams; blank
     // strings fall through to the next candidate.
     val urlField = payUrl?.trim()?.takeIf { it.isNotEmpty() }
         ?: pay_url?.trim()?.takeIf { it.isNotEmpty() }
-        ?: payParams?.getJsonString("payUrl")
-        ?: payParams?.getJsonString("pay_url")
+        ?: payParams?.firstJsonString(payUrlKeys)
     val plainUrl = url?.trim()?.takeIf { it.isNotEmpty() } ?: payParams?.getJsonString("url")
-    if (urlField != null && plainUrl != null) return urlField
-    return urlField ?: plainUrl
+    return urlField
+        ?: plainUrl
+        ?: nestedPayString(payUrlKeys + "url")
 }
 
 fun AppCreateOrderDto.extractH5Url(): String? {
-    // The order sets priority: payParams keys come before top-level fields, and h5Url before
-    // redirectUrl. For example, payParams with url plus a top-level payUrl yields the payParams
-    // url.
-    payParams?.getJsonString("h5Url")?.let { return it }
-    payParams?.getJsonString("redirectUrl")?.let { return it }
-    payParams?.getJsonString("payUrl")?.let { return it }
-    payParams?.getJsonString("url")?.let { return it }
-    payParams?.getJsonString("pay_url")?.let { return it }
-    url?.trim()?.takeIf { it.isNotEmpty() }?.let { return it }
-    payUrl?.trim()?.takeIf { it.isNotEmpty() }?.let { return it }
-    pay_url?.trim()?.takeIf { it.isNotEmpty() }?.let { return it }
-    return null
+    // The order sets priority: keys directly in payParams come before top-level fields, the
+    // nested pay object comes last, and h5Url comes before redirectUrl. For example, payParams
+    // with url plus a top-level payUrl yields the payParams url.
+    return payParams?.firstJsonString(h5UrlKeys)
+        ?: url?.trim()?.takeIf { it.isNotEmpty() }
+        ?: payUrl?.trim()?.takeIf { it.isNotEmpty() }
+        ?: pay_url?.trim()?.takeIf { it.isNotEmpty() }
+        ?: nestedPayString(h5UrlKeys)
 }
 
 fun JsonObject.isWechatPayParams(): Boolean {
@@ -71,19 +76,25 @@
             return onlyValue.asString.trim().takeIf { it.isNotEmpty() }
         }
     }
-    return null
+    // Only the named keys count inside the nested pay object. A lone entry there may just as well
+    // be a URL.
+    return nestedPayString(orderStringKeys)
 }
 
 fun AppCreateOrderDto.getPayType(): String? {
-    return type?.trim()?.takeIf { it.isNotEmpty() } ?: payParams?.getJsonString("type")
+    return outerType() ?: nestedPayString(listOf("type"))
 }
 
 fun AppCreateOrderDto.resolvePayType(): String? {
-    return payParams?.getJsonString("payType") ?: getPayType()
+    // payType beats type outside the nested pay object and again inside it, but any outer value
+    // beats both nested ones.
+    return payParams?.getJsonString("payType")
+        ?: outerType()
+        ?: nestedPayString(listOf("payType", "type"))
 }
 
 fun AppCreateOrderDto.extractPayObject(): JsonObject? {
-    payParams?.get("pay")?.takeIf { it.isJsonObject }?.asJsonObject?.let { return it }
+    nestedPayObject()?.let { return it }
     // The whole payParams object is returned when it itself carries appId and prepayId, which
     // covers responses not wrapped in a pay object.
     payParams?.apply { if (isWechatPayParams()) return this }
@@ -92,6 +103,7 @@
 
 fun AppCreateOrderDto.getPayAction(): String? {
     return payParams?.getJsonString("payAction")
+        ?: nestedPayString(listOf("payAction"))
 }
 
 fun AppCreateOrderDto.isH5Payment(): Boolean {
@@ -109,7 +121,8 @@
 fun AppCreateOrderDto.isAppPayment(): Boolean {
     if (isMiniProgramPay()) return false
     val action = getPayAction()?.trim()?.uppercase()
-    // An explicit H5 action overrides any WeChat parameters that are also present.
+    // An explicit H5 action overrides any WeChat parameters that are also present, even when both
+    // come from the nested pay object.
     if (action == "OPEN_H5_URL") return false
     extractPayObject()?.let {
         if (it.isWechatPayParams()) return true
@@ -159,12 +172,7 @@
 
 fun extractOrderString(json: JsonObject): String? {
     // The first matching key wins, so orderStr is chosen before payInfo.
-    json.getJsonString("orderStr")?.let { return it }
-    json.getJsonString("orderInfo")?.let { return it }
-    json.getJsonString("orderString")?.let { return it }
-    json.getJsonString("alipayOrderInfo")?.let { return it }
-    json.getJsonString("payInfo")?.let { return it }
-    return null
+    return json.firstJsonString(orderStringKeys)
 }
 
 fun JsonObject.getJsonString(key: String): String? {
@@ -173,3 +181,28 @@
     // JSON null and blank strings both return null; numbers come back in their string form.
     return element.asString.trim().ifEmpty { null }
 }
+
+// The first key with a non-blank value wins.
+private fun JsonObject.firstJsonString(keys: List<String>): String? {
+    return keys.firstNotNullOfOrNull { getJsonString(it) }
+}
+
+// The type given outside the nested pay object: the DTO field first, then payParams.type.
+private fun AppCreateOrderDto.outerType(): String? {
+    return type?.trim()?.takeIf { it.isNotEmpty() } ?: payParams?.getJsonString("type")
+}
+
+private fun AppCreateOrderDto.nestedPayObject(): JsonObject? {
+    return payParams?.get("pay")?.takeIf { it.isJsonObject }?.asJsonObject
+}
+
+/**
+ * Looks the keys up in the nested pay object, in order. Callers try the outer sources first.
+ */
+private fun AppCreateOrderDto.nestedPayString(keys: List<String>): String? {
+    val pay = nestedPayObject() ?: return null
+    return keys.firstNotNullOfOrNull { key ->
+        // Objects and arrays are skipped, because getJsonString can throw on them.
+        if (pay.get(key)?.isJsonPrimitive == true) pay.getJsonString(key) else null
+    }
+}
